A contract that was started and is then cancelled or finished still counts as active, so its text reads "Activo, Cancelado" or "Activo, Finalizado". Cancelling or finishing should end the active state until the contract is started again, so that nobody mistakes a closed contract for a live one.

Both cambiarAlEstadoCancelado and cambiarAlEstadoFinalizado write pausado, cancelado and finalizado but never touch iniciado. A contract that was started therefore carries iniciado = true into its closed state. The comments there even record the result: two flags set, and a listing that joins "Activo" with the closing label. The two words contradict each other, and anything that asks only whether the contract is started gets yes for one that is over.

I fix this in the transitions rather than in the text. Hiding "Activo" while building the listing would tidy the display but leave the count at 2 and iniciado still true, so the wrong state would persist underneath. Clearing iniciado where the contract closes corrects the flag, the count and the text together. I leave pausing out of this: a paused contract is arguably still under way, and showing it as active and paused is a separate question.

Take a new state that goes through cambiarAlEstadoInicializado and then cambiarAlEstadoCancelado. Today it ends with iniciado and cancelado both true, and toString gives "Activo, Cancelado"; with the change only cancelado is true, the count is 1 and the text is "Cancelado". Finishing instead of cancelling goes from "Activo, Finalizado" to "Finalizado". A contract cancelled without ever being started already has iniciado false and ends up the same as before. Starting again still works, since cambiarAlEstadoInicializado sets iniciado to true and resets the others. Its comment claims to be the only transition writing all four flags, which stops being true, so I reword it.

Contratacion hands this object out through getEstadoDeContratacion, so I still have to check that no caller relies on iniciado to learn that a closed contract had once been started. States already saved with both flags probably keep them until their next transition. Tests should pin all four flags, the count and the text after start then cancel and after start then finish, plus a restart from each closed state.

@@ -242,8 +242,8 @@
     })
 
     public void cambiarAlEstadoInicializado() {
-        // The only transition that writes all four flags, so it clears any earlier pause,
-        // cancellation or finish.
+        // Writes all four flags, so it clears any earlier pause, cancellation or finish. It is the
+        // only transition that sets iniciado.
         this.setIniciado(true);
         this.setPausado(false);
         this.setCancelado(false);
@@ -269,8 +269,9 @@
     })
 
     public void cambiarAlEstadoCancelado() {
-        // Clears pause and finish but leaves iniciado unchanged. Starting and then cancelling
-        // leaves the count at 2 and toString as "Activo, Cancelado".
+        // Clears every other flag, iniciado included, because a cancelled contract is no longer
+        // active. Starting and then cancelling leaves the count at 1 and toString as "Cancelado".
+        this.setIniciado(false);
         this.setPausado(false);
         this.setCancelado(true);
         this.setFinalizado(false);
@@ -282,8 +283,9 @@
     })
 
     public void cambiarAlEstadoFinalizado() {
-        // Like cancelling, this leaves iniciado untouched. A started contract that finishes lists
-        // as "Activo, Finalizado", while getEstadoActual reports "Finalizado".
+        // Like cancelling, this clears iniciado too. A started contract that finishes lists as
+        // "Finalizado", the same label getEstadoActual reports.
+        this.setIniciado(false);
         this.setPausado(false);
         this.setCancelado(false);
         this.setFinalizado(true);
